When a paper is opened, only the question at the saved paper position gets its saved child index back. Every other question opens on its first answer, so a user who has worked through several multi-part questions loses their place in all but one. Let the code that opens a paper optionally say which answer each question should start on. The saved position must still win for its own question, and a remembered position that no longer matches one of the question's answers must not be used. Opening a paper without this information must behave exactly as today.

Each question in the flat list becomes one QuesPaperBean, and the third argument of that bean is the child index the question starts with. At present that argument is paramHolder.childIndex when the list index equals paramHolder.paperIndex, and 0 in every other case. The holder carries one pair of values, so it can describe the place in one question only. A paper with several multi-part questions therefore has no way to bring back more than one position.

The gap is in the input and not in the bean, because the bean already takes a start position for each question. What is missing is a way to tell the task about the other questions. I add an optional constructor parameter, childIndexes, which maps a question's paperIndex to the child index it should start on. Its default is an empty map. The presenter creates the task with the paper detail and itself and then calls run(), so that call keeps compiling and passes no remembered positions.

I considered putting the map into paramHolder, since the single saved pair already lives there. That class is defined elsewhere, and its values probably come from whatever launches the exam screen, so extending it would reach further than this need does. A constructor parameter keeps the option next to the code that uses it. A caller that has nothing to remember does not have to know about it.

The map is keyed by paperIndex because the existing rule compares the same number: the index from mapIndexed is checked against paramHolder.paperIndex. With the same key, both sources of a position speak about the same question. The cost is that a position is only meaningful for the same list of questions. If a caller opens the paper with a different selection, its remembered indexes can point at other questions, so the parameter's documentation says that the keys refer to the list as this task builds it.

When both sources name the same question, the saved position in paramHolder has to win. It is the position the paper is being opened at, and today it is passed on unchanged. I keep it unchanged, without a new range check, because a check there would alter what existing callers get. The new map is consulted only for the questions that would otherwise receive 0.

Remembered positions do need a check, because they can be stale. A question may now have fewer answers than when the position was noted, and a negative value is never valid. I accept a remembered index only if it lies in 0 until the size of the question's answerList. Anything else falls back to 0, which is where that question starts today. Clamping to the last answer would be the other choice, but it would open the question on an answer that nobody had selected. A question with no answers has an empty range, so it also gets 0 and needs no special case.

Take a holder with paperIndex 4 and childIndex 2, and a remembered map of 1 to 3, 4 to 0 and 6 to 5. Question 1 has five answers and question 6 has four. Under the present expression question 4 gets 2, while questions 1 and 6 both get 0. Under the new rule question 1 gets 3, because 3 is within its five answers. Question 4 still gets 2, since the holder takes precedence over the remembered 0. Question 6 gets 0, because 5 is outside its four answers. With an empty map the results are 2 for question 4 and 0 for all others, exactly as they are now.

The decision now has three outcomes, so I move it out of the constructor call into a private function, startChildIndex, that takes the question's index and its number of answers. Written inline, the nested conditions would make the bean's argument list hard to read. The function reads paramHolder at the same moment as the old expression did, once for each question while the beans are built. The map is read there too, on the IO dispatcher, so the caller should not modify it while run() is working, and the documentation states this.

Two comments need attention. The one above cacheMap says that every other question starts at 0, which would become false, so it has to describe the remembered positions as well. Its remark that an empty paperId becomes 0 remains true, because the paperId expression is untouched. The header comment describes the task as a whole and should mention the option, so that someone looking for it finds it there.

A test should pin down the precedence and the bounds. It should cover a remembered index equal to the number of answers, a negative one, the last valid one, and a question without answers. It should also check that the holder's position wins over a remembered entry for the same question, and that omitting the map yields the saved child index for one question and 0 for the rest. The beans reach the view through providePapers, so a fake view that records that list is probably the easiest place to observe the result.

@@ -4,6 +4,10 @@
  * fills the presenter's flatQuesList and titleMap, which initCacheQuesList and the cache step
  * read, so they must be built first. Afterwards it registers the answer callback, hands the paper
  * to AnswerSheet and the view, and refreshes drafts and marks.
+ *
+ * The question at the saved paper position opens on its saved child index. A caller that also
+ * remembers the place in other questions can pass those positions in, and each of these questions
+ * then opens on the remembered answer instead of its first one.
  */
 package com.elrelio.logic.module.question.constracts
 
@@ -12,9 +16,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param childIndexes the child index to start on, keyed by the question's paperIndex in the flat
+ * list that this task builds. Questions without an entry start at 0. The entry for the question at
+ * paramHolder.paperIndex is ignored, because the saved childIndex applies there. The map is read
+ * on the IO dispatcher, so it must not be modified while [run] is working.
+ */
 internal class ParseQuesListTask(
     private val paperDetail: PaperDetail,
-    private val presenter: QuesExamPresenter
+    private val presenter: QuesExamPresenter,
+    private val childIndexes: Map<Int, Int> = emptyMap()
 ) {
 
     suspend fun run() {
@@ -59,15 +70,16 @@
 
             presenter.initCacheQuesList()
 
-            // Only the question at paramHolder.paperIndex keeps the saved childIndex; every other
-            // question starts at 0, and an empty paperId becomes 0.
+            // The question at paramHolder.paperIndex keeps the saved childIndex. Every other
+            // question starts at its position in childIndexes, or at 0 when it has no usable one.
+            // An empty paperId becomes 0.
             val cacheMap =
                 presenter.flatQuesList?.mapIndexed { index, ques ->
 
                     QuesPaperBean(
                         if (presenter.paramHolder.paperId.isNotEmpty()) presenter.paramHolder.paperId.toInt() else 0,
                         ques,
-                        if (index == presenter.paramHolder.paperIndex) presenter.paramHolder.childIndex else 0,
+                        startChildIndex(index, ques.answerList.size),
                         index
                     )
                 }?.toMutableList() ?: mutableListOf()
@@ -91,4 +103,20 @@
         presenter.refreshQuesDraftsAndMarks()
     }
 
+    /**
+     * Returns the child index that the question at [paperIndex] starts on.
+     *
+     * The saved position in paramHolder wins for its own question and is passed on unchecked.
+     * A remembered position may be stale, so it only counts if it is one of the question's
+     * [answerCount] answers. Otherwise the question starts at 0.
+     */
+    private fun startChildIndex(paperIndex: Int, answerCount: Int): Int {
+        if (paperIndex == presenter.paramHolder.paperIndex) {
+            return presenter.paramHolder.childIndex
+        }
+        val remembered = childIndexes[paperIndex] ?: return 0
+        // A question without answers has an empty range here and therefore starts at 0 too.
+        return if (remembered in 0 until answerCount) remembered else 0
+    }
+
 }
